The lookup from an int code to a ModuleDevelopType treats code 99 as a special case wrapped around the handling of all the remaining codes, so the mapping is harder to read and extend than it needs to be. Simplify it, with every code giving the same result as today.

After the early returns that end with code 5, findByValue asks whether the value differs from 99. If it does, a nested switch resolves 50, 51 and 52 and returns null for the rest; if it does not, an else branch at the very bottom returns module_develop_type_nothing. So 99 is an ordinary code with an ordinary constant, yet it is phrased as a negated condition around everything else, with its result far from its test. A comment has to explain that arrangement, and the method's Javadoc mentions only codes 0 to 5.

The switch already does exactly the job that 99 needs, so I make 99 one more case in it and drop the surrounding condition. That leaves one level of nesting less, and the codes above 5 sit together in ascending order. I considered folding 0 to 5 into the switch too, but those are flat early returns that read well enough, and rewriting them would make the change larger without removing any nesting. A loop comparing each constant's number would be shorter, but it would also have to keep any placeholder constant from matching, which explicit cases avoid.

For 99, the present code fails the value != 99 test and reaches the else branch, which returns module_develop_type_nothing; the new code matches case 99 and returns the same constant. For 53, the present code enters the switch, matches nothing and returns null through default, and the new code does the same. A negative value such as -1 also still falls to default. Every case and the default return, so nothing is needed after the switch for the method to compile.

The Javadoc should now describe the whole lookup, including the null result, since callers have to allow for it. A test should pin 50, 51, 52 and 99 to their constants, and check that neighbours such as 49, 53, 98 and 100 give null.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Codes 0 to 5 are tested with if statements first.
+     * Codes 0 to 5 are tested with if statements first, then a switch covers 50 to 52 and 99.
+     * Any other code returns null.
      */
     public static ModuleDevelopType findByValue(int value) {
         if (value == 0) {
@@ -80,22 +81,18 @@
         if (value == 5) {
             return module_develop_type_multi_resource_single_image;
         }
-        // 99 is tested on its own; everything else goes to the switch, where only 50, 51 and 52
-        // match.
-        if (value != 99) {
-            switch (value) {
-                case 50:
-                    return module_develop_type_exkid_fake_live;
-                case 51:
-                    return module_develop_type_exkid_prepare;
-                case 52:
-                    return module_develop_type_exkid_homework;
-                // Gap codes such as 6, 49, 53 or 98 land here and return null.
-                default:
-                    return null;
-            }
-        } else {
-            return module_develop_type_nothing;
+        switch (value) {
+            case 50:
+                return module_develop_type_exkid_fake_live;
+            case 51:
+                return module_develop_type_exkid_prepare;
+            case 52:
+                return module_develop_type_exkid_homework;
+            case 99:
+                return module_develop_type_nothing;
+            // Gap codes such as 6, 49, 53 or 98 land here and return null.
+            default:
+                return null;
         }
     }
 
